Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused EditText. Screens with a send or search button beside the field lose the keyboard on each tap and cannot turn this off. Screens should be able to opt out, while the default stays unchanged.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus. If that view is an EditText, it builds the field's bounds from getLocationInWindow plus its width and height. A press outside those bounds calls hideSoftInputFromWindow, and the event then goes on to super.dispatchTouchEvent. No part of this is conditional. A subclass that overrides dispatchTouchEvent still has to call super to reach the Activity dispatch, and that super is this method, so there is no way to keep the keyboard up. The result is annoying on screens where the field sits next to a button the user taps while typing.

I want a protected hook that returns true by default, checked together with the ACTION_DOWN test. A subclass that returns false skips the focus lookup and the bounds check. The closing super.dispatchTouchEvent still runs, so touch delivery does not change. I prefer an overridable method to a mutable field. The choice is fixed per screen and needs no state. It also cannot be set too late, because there is no field for initView to assign after the first touches arrive. Letting subclasses list exempt views would be more flexible, but it needs more bounds code, and a whole-screen opt-out covers the case at hand. hideKeyboard() remains available for screens that opt out and still want to close the keyboard themselves, for example after submitting.

The class header comment states without condition that an outside touch hides the keyboard. That becomes false, so it needs the opt-out mentioned. The hook needs a short doc comment saying what returning false does.

Take a focused field at (20, 100) that is 300 by 50, and a press at raw x 400. Today that press hides the keyboard. With the default hook it still does. In a subclass returning false, the keyboard stays open and the press still reaches the button through super.dispatchTouchEvent. A test should pin down both sides: a plain subclass still hides on an outside press, and an opting-out subclass does not, with the event still dispatched in both cases.

@@ -3,7 +3,8 @@
  * with CacheActivity, sets the layout through InjectManager, binds ButterKnife views, then calls
  * initData and the subclass's initView, in that order. attachBaseContext fixes the font scale at
  * 1.0 so sp text ignores the system font-size setting. A touch outside a focused EditText hides
- * the soft keyboard, and onDestroy removes the activity from CacheActivity and unbinds the views.
+ * the soft keyboard unless the subclass opts out through shouldHideKeyboardOnTouchOutside, and
+ * onDestroy removes the activity from CacheActivity and unbinds the views.
  */
 package com.brivovo.learningapp.activity.base;
 
@@ -96,9 +97,22 @@
     }
 
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认隐藏。
+     * Screens that place a button next to an EditText (a send or search button, for example) can
+     * return false so that tapping it keeps the keyboard open; hideKeyboard() still works when
+     * called directly.
+     *
+     * @return true to hide the soft keyboard on a press outside the focused EditText
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Screens that opt out skip the focus check entirely; the event is still dispatched below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (v == null || v == null) {
